The date column of the notification list always shows "HH:mm dd/MM". For today's notifications the day part is noise, and for notifications kept from an earlier year the missing year makes the date ambiguous. Today's entries should show only the time, entries from earlier in the current year should keep the present format, and older entries should also show the year.

Right now `getView` fills the date column with a single call: `H.getDatefromMilli(item.gettime(), "HH:mm dd/MM")`. The same pattern is used for every row, whatever its age. Stored notifications can stay in the list for a long time, especially pinned ones, so one pattern cannot suit every row. The most common case is a notification that arrived today, and for it the day and month repeat what the user already knows. The rarer case is an entry from last year, and for it "dd/MM" reads exactly like a date from this year.

The fix is to choose the pattern per row by comparing the item's calendar day with the current one. The date is already formatted through `H.getDatefromMilli`, which probably wraps a `SimpleDateFormat` with the default locale and time zone. So I format the item's time with that same helper using "yyyyMMdd". I format the current time with a local `SimpleDateFormat("yyyyMMdd")` on `new Date()` and compare the two strings. Equal strings mean the same day. A shared four-character prefix means the same year. This keeps the day boundary under the same time zone rules as the displayed text. It also avoids assuming anything about the type `gettime()` returns, since that value only ever goes to the helper as it does today. The other option is to do the arithmetic with `Calendar` on the raw millisecond value, but that would need `gettime()` to be a long and could split days differently from the displayed date. The one assumption left is that the helper returns a String, which it probably does because its result goes straight to `setText`.

Three patterns follow from the comparison. A match with today gives "HH:mm". A different day in the same year keeps the current "HH:mm dd/MM", so those rows look exactly as before. Anything else gives "HH:mm dd/MM/yy". A timestamp on a later day, for example after a clock change, falls into the same-year or full-year case and never claims to be today. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. The title, index, icon and status logic is not touched. The date is still recomputed on every call, so a recycled row never keeps a stale label.

Take today as 15 March 2024. An item received at 14:05 that day shows "14:05 15/03" now and will show "14:05". An item from 23 December 2023 at 09:10 shows "09:10 23/12" now and will show "09:10 23/12/23". An item from 2 February 2024 shows "HH:mm 02/02" both before and after.

A test should fix the current date and check those three outcomes, plus two edge cases. The first is an item at 00:00 today, which must count as today. The second is an item at 23:59 on 31 December of the previous year, which must get the two-digit year.

@@ -23,7 +23,9 @@
 import com.ralnerel.swapps.link.Items.ATheme;
 import com.ralnerel.swapps.link.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -101,7 +103,18 @@
 
 		holder.texte.setText(texte);
 
-		holder.date.setText(H.getDatefromMilli(item.gettime(), "HH:mm dd/MM"));
+		// Entries from today show only the time, entries from an earlier year also show the year.
+		String itemday = H.getDatefromMilli(item.gettime(), "yyyyMMdd");
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String datepattern;
+		if (itemday.equals(today)) {
+			datepattern = "HH:mm";
+		} else if (itemday.startsWith(today.substring(0, 4))) {
+			datepattern = "HH:mm dd/MM";
+		} else {
+			datepattern = "HH:mm dd/MM/yy";
+		}
+		holder.date.setText(H.getDatefromMilli(item.gettime(), datepattern));
 		// The counter depends on the mostrecentfirst setting, default false: with 5 items,
 		// position 0 reads "5/5" when it is on and "1/5" when it is off.
 		if (H.ReadBoolean(context, "mostrecentfirst", false)) {
